The undying tests cover the real totem of souls well: cost 500, cost 0, no cost and the config switch. Worn robes, which act as virtual totems, get only a single pass and a single fail, and some cases are never checked. A full iron robe holds less than its own save cost. Repeated saves should drain a robe until it runs dry. A real totem should be charged instead of the robe when both are present. The totemUndying switch should apply to robes too, and switching it explicitly on should change nothing. These cases need pinning down, so a change to the undying handlers cannot break robes without a test failing.

Today the robe side of the undying mechanic has two checks. virtualTotemSavesForItsCost wears a ruby robe with Max Souls 35000 and Souls 15000, sets health to 1 and expects the death event to be cancelled, with 5000 souls left. undyingCostRules starts with a ruby robe at 9999 souls, expects a death, and then switches to real totems in slot 0 for every other rule. After that, the robe is only a bystander.

Several things the file already implies are never asserted against the death event itself. wornRobeBecomesVirtualTotem shows that an iron robe is capped at 5000 souls and gets an AEUndyingCost of 10000. So a full iron robe can never pay for a save. That is a notable consequence of the two numbers, but no test ever kills a player wearing one. virtualTotemRules shows that a real totem wins over the robe in TotemFinder.FindTotem. Nothing checks that the robe goes uncharged when the death event fires with both present. The config test, totemUndyingOffNeverSaves, only uses a real totem.

My plan is to add cases rather than change the existing ones. Every current assertion stays as it is. The only existing method I reshape is totemUndyingOffNeverSaves, and it keeps the same two checks: the player dies and the totem keeps 10000 souls.

Two small helpers keep the new cases readable. The first wears a ruby robe and writes both Max Souls 35000 and the given Souls value before anything looks it up. The order matters because of virtualTotemRules. There, a robe with only Souls set reads back 0 after the first lookup, because that lookup resets the new robe tag. The existing saving tests always set Max Souls first, and their souls survive (15000 becomes 5000). So the helper follows the same pattern. It calls wear exactly as the file does today.

The second helper wraps the config dance from totemUndyingOffNeverSaves. It builds Config.inMemory(), sets only totemUndying, loads it into MainConfig.SPEC and always loads null in a finally block. That is the same reset the test performs now, so the promise in the class header still holds: tests that touch MainConfig.SPEC reset it in a finally block. Writing that dance three times would invite a copy that forgets the reset and leaks state into later tests. That is the reason for a helper here rather than inline copies.

The first new case sits next to the precedence check. A ruby robe holds 15000 souls and a real totem in slot 0 holds 600 with cost 500. The death is cancelled, the totem drops to 100, and the robe still reads 15000. Then the slot is refilled with a totem holding 400 and cost 500. I expect a death here, with the robe still at 15000. A real totem that cannot pay probably does not fall back to the robe, since FindTotem hands back the real totem first and the undying handler probably works only on what FindTotem returns. That is exactly the kind of assumption worth pinning. If someone later makes the handler look past a poor totem, this test states which behaviour is intended.

The second case is the iron robe. I set Max Souls 5000 and Souls 5000, then confirm through FindTotem that AEUndyingCost reads 10000. That value is already established by wornRobeBecomesVirtualTotem, so it is a safe anchor. With health at 1, dies(p) must be true and the robe must still hold 5000 souls. The rule from undyingCostRules, where 9999 against a cost of 10000 dies, generalises directly: 5000 against 10000 dies as well. With today's code I expect the iron robe case to give a death and no charge. The test simply makes that visible.

The third case drains a robe. A ruby robe starts at 20000 souls. Before each of two deaths I set health to 1 and expect the event to be cancelled, health to be back at m_21233_, and the souls to read 10000 and then 0. A third death then goes through and the robe stays at 0. The second save is the interesting boundary: the robe holds exactly its cost. undyingCostRules shows that a full 10000-soul totem with no cost key saves and drains to 0. Exact payment therefore already counts as enough on that path, and I expect the same comparison on the cost path. If the handler ever uses a strict comparison, this case fails on the second iteration. That is the point of pinning it.

The config cases come last. totemUndyingOffNeverSaves moves onto the helper with unchanged assertions. Next to it goes a robe variant: a ruby robe at 35000 souls, totemUndying false, and I expect a death with all 35000 souls kept. The switch probably sits in Goety's own event before any totem lookup, so the robe should be blocked just like a real totem. Nothing checks that today, though, and a handler that saves through the robe on its own would slip past.

A third config case loads totemUndying true explicitly. A totem at 600 with cost 500 still ends at 100 souls, and a second player in a ruby robe at 15000 still ends at 5000. This guards against loading a config holding only that one key, which might change other defaults the undying path reads. The off test would never notice such a change, because it expects a death either way.

Some edge cases shape the details. Each new test builds fresh players through player(), so slot-0 totems from one case never reach another. The totem helper overwrites slot 0, which the precedence case relies on when it swaps the rich totem for the poor one. The lambdas passed to the config helper capture only effectively final locals, namely p, q, t and robe, so they compile as written.

To put numbers side by side: a ruby robe at 20000 souls today never faces a second death in any test. With the new case, the expected sequence is 20000, then 10000, then 0, then death. An iron robe at 5000 souls today shows only its tag values. With the new case, it must fail to save and keep all 5000 souls. A ruby robe at 35000 with totemUndying false is untested today and must end in a death with 35000 kept.

I considered folding the robe checks into undyingCostRules. That method already mixes a robe with totems in one player, and it reads as a sequence in which each call depends on the last. Appending more state would make failures harder to read. Separate tests with clear failure messages match how the rest of the file is organised. I also decided against looping over every robe type. The file only shows values for the iron and ruby robes, and I don't want to guess capacities for others.

@@ -161,6 +161,22 @@
         assertNull(real.m_41783_());
     }
 
+    @Test
+    void realTotemPaysBeforeWornRobe() {
+        ServerPlayer p = player();
+        ItemStack robe = rubyRobe(p, 15000);
+        ItemStack t = totem(p, 600, 500);
+        // The real totem in slot 0 is found first, so it pays its own cost of 500 and the robe
+        // keeps all 15000 souls.
+        assertFalse(dies(p));
+        assertEquals(100, ITotem.currentSouls(t));
+        assertEquals(15000, ITotem.currentSouls(robe));
+        // A real totem that cannot pay does not fall back to the robe: the player dies.
+        totem(p, 400, 500);
+        assertTrue(dies(p), "poor totem hides the robe");
+        assertEquals(15000, ITotem.currentSouls(robe));
+    }
+
     // 3
     @Test
     void virtualTotemSavesForItsCost() {
@@ -177,10 +193,35 @@
         assertEquals(5000, robe.m_41783_().m_128451_("Souls"));
     }
 
+    @Test
+    void ironRobeCannotPayForItsOwnSave() {
+        ServerPlayer p = player();
+        ItemStack robe = wear(p, "body", ModItems.IRON_SORCERER_ROBE);
+        robe.m_41784_().m_128405_("Max Souls", 5000);
+        robe.m_41784_().m_128405_("Souls", 5000);
+        assertEquals(10000, TotemFinder.FindTotem(p).m_41783_().m_128451_("AEUndyingCost"));
+        p.m_21153_(1);
+        // The iron robe holds at most 5000 souls but a save costs 10000, so even a full robe lets
+        // the player die and keeps every soul.
+        assertTrue(dies(p), "full iron robe");
+        assertEquals(5000, ITotem.currentSouls(robe));
+    }
+
     /**
      * True when no listener cancels the LivingDeathEvent.
      */
     static boolean dies(ServerPlayer p) { return !post(new LivingDeathEvent(p, p.m_269291_().m_266530_())).isCanceled(); }
+
+    /**
+     * Wears a ruby robe whose tag already holds Max Souls 35000 and the given souls, so the first
+     * lookup keeps the souls instead of resetting them.
+     */
+    static ItemStack rubyRobe(ServerPlayer p, int souls) {
+        ItemStack robe = wear(p, "body", ModItems.RUBY_SORCERER_ROBE);
+        robe.m_41784_().m_128405_("Max Souls", 35000);
+        robe.m_41784_().m_128405_("Souls", souls);
+        return robe;
+    }
 
     /**
      * Overwrites inventory slot 0, so each call replaces the previous test totem. A null cost
@@ -221,18 +262,68 @@
     }
 
     @Test
+    void robeSavesUntilItRunsDry() {
+        ServerPlayer p = player();
+        ItemStack robe = rubyRobe(p, 20000);
+        // Each save takes exactly the 10000 cost, so 20000 souls pay for two saves in a row; the
+        // second save has exactly the cost left.
+        for (int left : new int[]{10000, 0}) {
+            p.m_21153_(1);
+            assertFalse(dies(p), "souls before save: " + (left + 10000));
+            assertEquals(p.m_21233_(), p.m_21223_());
+            assertEquals(left, ITotem.currentSouls(robe));
+        }
+        // The empty robe can no longer pay, so the third death goes through.
+        assertTrue(dies(p), "empty robe");
+        assertEquals(0, ITotem.currentSouls(robe));
+    }
+
+    /**
+     * Runs body with an in-memory config that sets only totemUndying, then loads null in a finally
+     * block so later tests see the default config again.
+     */
+    static void withUndying(boolean on, Runnable body) {
+        Config c = Config.inMemory();
+        c.set("totemUndying", on);
+        MainConfig.SPEC.load(c);
+        try { body.run(); } finally { MainConfig.SPEC.load(null); }
+    }
+
+    @Test
     void totemUndyingOffNeverSaves() {
         ServerPlayer p = player();
         ItemStack t = totem(p, 10000, 500);
-        // Loads an in-memory config with totemUndying false, so even a full totem with a small
-        // cost does not save.
-        Config c = Config.inMemory();
-        c.set("totemUndying", false);
-        MainConfig.SPEC.load(c);
-        try {
+        // With totemUndying false, even a full totem with a small cost does not save.
+        withUndying(false, () -> {
             assertTrue(dies(p));
             assertEquals(10000, ITotem.currentSouls(t));
-        } finally { MainConfig.SPEC.load(null); }
+        });
+    }
+
+    @Test
+    void totemUndyingOffNeverSavesThroughRobe() {
+        ServerPlayer p = player();
+        ItemStack robe = rubyRobe(p, 35000);
+        // The switch covers the worn robe too: a full ruby robe neither saves nor pays.
+        withUndying(false, () -> {
+            assertTrue(dies(p), "robe with totemUndying off");
+            assertEquals(35000, ITotem.currentSouls(robe));
+        });
+    }
+
+    @Test
+    void totemUndyingOnKeepsTheCostRules() {
+        ServerPlayer p = player(), q = player();
+        ItemStack t = totem(p, 600, 500);
+        ItemStack robe = rubyRobe(q, 15000);
+        // Switching totemUndying on explicitly changes nothing: the totem pays 500 and the ruby
+        // robe pays 10000, as with the default config.
+        withUndying(true, () -> {
+            assertFalse(dies(p));
+            assertEquals(100, ITotem.currentSouls(t));
+            assertFalse(dies(q));
+            assertEquals(5000, ITotem.currentSouls(robe));
+        });
     }
 
     // 4
